When setMedia is called again before an earlier call has finished, the older call can still win. Its source is prepared on the player after the newer one, its Preparing state is published late, and position updates for both URIs can run side by side. The most recent setMedia call, ranked by when it is called, should alone decide what plays and what is published. A call overtaken by a newer setMedia, or by clear or release, should leave the player alone and still complete normally. Subscribing twice to the same Completable must not double the position updates.

setMedia does its work in two stages at two different times. stopVideoUpdate runs as soon as the function is called, but the source lookup, the Preparing state and the prepare step run only when somebody subscribes to the returned Completable. The last of these goes through launchOnMainThread, so it probably lands later still. Nothing connects the two stages, so a call that has been overtaken has no means of finding that out.

The field that looks as if it should help is currentUri. The callable assigns it on subscription, but nothing in the rest of the chain compares it with anything before calling player.prepare. Even a comparison would be weak, because the value is assigned in subscription order and not in call order. It also could not tell apart two requests for the same URI with different trims.

Take setMedia for A followed at once by setMedia for B, both subscribed on background threads, where A needs 200 ms to build its source and B needs 20 ms. Under the present lines B finishes first, so the subject receives Preparing(B) and the player prepares B. About 180 ms later A finishes, the subject receives Preparing(A), and the player prepares A. The caller asked for B last and ends up with A.

The position poll makes it worse. startStateUpdate launches a new interval each time it runs, and the only thing that disposes a running one is rxDisposables.clear() in stopVideoUpdate. Both stopVideoUpdate calls happened before either poll existed. The poll for B therefore survives when the poll for A starts, and both read the same player. With A playing at position 500, the subject receives Playing(A, 500) and Playing(B, 500) in turn, and the second of these is simply false.

I want one answer to the question of which request may drive the player, and I want it settled when setMedia is called. That moment already has a meaning here, because the existing comment says the old poll and media stop even if the Completable is never subscribed. Ranking requests by subscription time instead would let a slow subscriber bring back media that a newer call has already stopped. So setMedia creates a small MediaRequest holding the URI and the effects, and stores it in currentRequest, which takes the place of currentUri.

The comparison is by reference. MediaRequest is a plain class without equality of its own, so two calls with identical arguments are still two requests, and the second one wins. A counter would work as well, but the object also carries the URI and effects to the later steps. The field is marked Volatile because it is written where setMedia is called and read on whichever thread runs the callable.

The check is needed in three places. The first comes before any work, so a request overtaken before subscription builds nothing. The second comes after the source is obtained, because building is the slow part and is where a newer call is most likely to arrive. The third runs inside launchOnMainThread, immediately before player.prepare. That last one protects the player: setMedia touches the player itself, so it is probably called on the main thread, and in that case no newer call can slip in between the check and the prepare.

In the example above, A now passes the first check, takes its 200 ms, and fails the second check because currentRequest holds B. resolveSource returns null, the Maybe completes empty, and flatMapCompletable never calls its mapper. The subject sees Preparing(B) followed by B's own states, the player is prepared once, and A's Completable completes. If A builds quickly and is overtaken only while its main-thread step is waiting, the subject has already received Preparing(A), which was correct at that moment, and startRequest then returns without touching the player.

I choose Maybe because an overtaken request is neither a value nor an error. Keeping Single would force a placeholder source or an exception, and an exception would surface as a failure in callers that did nothing wrong. Folding everything into one Completable.fromAction is shorter, but it loses a property of the present chain: when the subscriber disposes while the source is being built, the result is dropped and the prepare step does not run. Maybe.fromCallable followed by flatMapCompletable keeps that.

The order inside resolveSource stays as it is today: source first, then Preparing, then the cache entry. An overtaken request returns before the cache entry is written. This matters when both requests share a URI and differ only in trim, because the cache is meant to keep the newest trim, and a late write from the older request would store the wrong one. An eviction by createDataSource may still have happened by then, and the cost of that is one rebuild later on.

clear and release need to invalidate a pending request too, otherwise media can be prepared after the caller has asked for everything to stop. I put the reset of currentRequest into stopVideoUpdate, because that is the shared teardown, and setMedia then installs its own request straight afterwards. The consequence for callers is that a Completable obtained before clear and subscribed after it completes without starting anything. That follows from ranking by call time, and it is the behaviour I want.

One case of doubled updates is left: a caller who subscribes twice to the same Completable. Both subscriptions belong to the current request, so every check passes and startStateUpdate runs twice. I tie each poll to the listener registered just before it, and takeWhile ends the poll as soon as playerListener refers to a different object. Calling rxDisposables.clear() inside startStateUpdate is the alternative, but launchOnMainThread may register its own disposable there, so I prefer not to clear the set from within a step it may be running. takeWhile sits after observeOn, so playerListener is read on the main scheduler, where startStateUpdate is also run by startRequest.

Two limits remain. Between the second check and state.onNext there is a tiny window in which a newer request can publish Preparing first, and an older Preparing then follows it; the newer request's next state corrects this, and closing the window would mean emitting under a lock. sourcesMap also stays an ordinary map used from the subscribing thread, exactly as before. The constructor keeps its three parameters, so the Dagger component and the factory that build this class are unaffected.

Tests should use a PlayerDataSourceFabric whose first build blocks until the second request has finished, then assert that only B is prepared, that no Preparing(A) appears after Preparing(B), and that both Completables complete. Another test should call clear between setMedia and subscription and expect no prepare at all. A third should subscribe twice to one Completable and check that a single interval step on a test scheduler yields one Playing value. An ordinary single setMedia should still give Preparing followed by the player's states.

@@ -2,7 +2,9 @@
  * Drives one ExoPlayer and publishes playback as VideoPlayerManagerState values through a
  * BehaviorSubject. setMedia stops running updates, then takes a cached or new media source keyed
  * by URI plus trim. On the main thread it prepares the player and starts a listener and a position
- * poll. Video renders into a Surface built from the surface-texture callbacks. onPause/onResume
+ * poll. Only the latest setMedia call gets that far: one overtaken by a newer setMedia, clear or
+ * release leaves the player alone and still completes.
+ * Video renders into a Surface built from the surface-texture callbacks. onPause/onResume
  * save and restore playWhenReady, and release tears down updates, surface binding, player and
  * cache in that order.
  */
@@ -23,8 +25,8 @@
 import com.gartatro.android.domain.media_processor.domain.model.trim
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -55,7 +57,21 @@
      */
     private val state = BehaviorSubject.create<VideoPlayerManagerState>()
 
-    private var currentUri: MediaUri? = null
+    /**
+     * One setMedia call. Compared by reference, so two calls with equal arguments are still two
+     * requests and the later one wins.
+     */
+    private class MediaRequest(
+        val mediaUri: MediaUri,
+        val effects: List<MediaEffect>
+    )
+
+    /**
+     * The only request allowed to drive the player, or null when there is none. Also read on the
+     * thread that subscribes to setMedia, hence Volatile.
+     */
+    @Volatile
+    private var currentRequest: MediaRequest? = null
 
     /**
      * Kept so startStateUpdate can remove the previous listener; otherwise listeners would pile up
@@ -93,31 +109,57 @@
 
     override fun setMedia(mediaUri: MediaUri, effects: List<MediaEffect>): Completable {
         // Runs at call time, not on subscription, so the old poll and media stop even if the
-        // Completable is never subscribed.
+        // Completable is never subscribed. The request takes over here as well, which ranks
+        // requests by call order however long each one needs to build its source.
         stopVideoUpdate()
-        return Single.fromCallable {
-            currentUri = mediaUri
-
-            val key = key(mediaUri, effects)
-            // On a miss, createDataSource first evicts every cached entry for this URI, keeping
-            // only the newest trim variant.
-            val dataSource = sourcesMap[key]
-                ?: createDataSource(mediaUri, effects)
-
-            state.onNext(VideoPlayerManagerState.Preparing(mediaUri))
-
-            sourcesMap[key] = dataSource
-
-            dataSource
-        }
-            .flatMapCompletable {
+        val request = MediaRequest(mediaUri, effects)
+        currentRequest = request
+
+        return Maybe
+            .fromCallable<MediaSource> {
+                // Null completes the Maybe empty, so an overtaken request skips the prepare step.
+                if (isCurrent(request)) resolveSource(request) else null
+            }
+            .flatMapCompletable { source ->
                 Completable.fromAction {
                     launchOnMainThread {
-                        player.prepare(it)
-                        startStateUpdate(mediaUri)
+                        startRequest(request, source)
                     }
                 }
             }
+    }
+
+    private fun isCurrent(request: MediaRequest): Boolean {
+        return currentRequest === request
+    }
+
+    /**
+     * Returns the cached or newly built source and announces Preparing, or returns null if the
+     * request was overtaken while the source was being built.
+     */
+    private fun resolveSource(request: MediaRequest): MediaSource? {
+        val key = key(request.mediaUri, request.effects)
+        // On a miss, createDataSource first evicts every cached entry for this URI, keeping
+        // only the newest trim variant.
+        val dataSource = sourcesMap[key]
+            ?: createDataSource(request.mediaUri, request.effects)
+
+        // Checked before caching too, so an old trim never replaces the newer request's source.
+        if (!isCurrent(request)) return null
+
+        state.onNext(VideoPlayerManagerState.Preparing(request.mediaUri))
+
+        sourcesMap[key] = dataSource
+
+        return dataSource
+    }
+
+    private fun startRequest(request: MediaRequest, source: MediaSource) {
+        // The request may have been overtaken while this step waited for the main thread.
+        if (!isCurrent(request)) return
+
+        player.prepare(source)
+        startStateUpdate(request.mediaUri)
     }
 
     private fun createDataSource(mediaUri: MediaUri, effects: List<MediaEffect>): MediaSource {
@@ -140,6 +182,9 @@
     }
 
     private fun stopVideoUpdate() {
+        // setMedia, clear and release all pass through here, so each of them invalidates a
+        // request that has not reached the player yet.
+        currentRequest = null
         rxDisposables.clear()
         // stop(true) resets the player and drops its media, ready for the next prepare.
         player.stop(true)
@@ -170,11 +215,15 @@
             player.addListener(it)
         }
 
+        val pollListener = playerListener
+
         // Polls from time zero. Values are read on the main scheduler, and -1 marks "not ready or
         // not playing". The filter drops both that marker and a position of exactly 0.
+        // The poll ends once another listener is registered, so two polls never run side by side.
         Observable
             .interval(0, UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(rxSchedulersProvider.main())
+            .takeWhile { playerListener === pollListener }
             .flatMap {
                 Observable.fromCallable {
                     val isReady = player.playbackState == Player.STATE_READY
